In the blocking contact policies panel, the selected table rows can only be deleted by clicking the small delete button under the table. Pressing the Delete key while the table has focus does nothing in this panel, which is awkward when working through a list with the keyboard. Make a plain Delete key press on the table do exactly what the button does: the same confirmation message, the same result after confirming, and nothing at all whenever the button is disabled. Delete combined with a modifier key should stay without effect. The button itself must keep working as it does today.

The only way to start a deletion in this panel is the selection listener on deleteContactPolicyButton. That listener reads the table viewer's selection, builds a message, opens a confirmation dialog and, if the user agrees, passes the selected rows to delete. Where the table is set up, it only receives its layout data with a width hint of 600, so this panel does nothing with a key press on it. Someone who moves through the rows with the arrow keys has to leave the table and reach a separate button for each deletion.

The whole sequence sits inside the anonymous listener of the button, so nothing else can start it. If I attached a key handler and repeated those lines, there would be two copies of the message choice and the confirmation, and they could drift apart. So I move the sequence unchanged into a private method, confirmAndDeleteSelection, and let both the button and the key call it. The button listener then holds a single call.

The more important question is when the key is allowed to act. The rule for enabling the delete button already takes account of the checkbox and the read-only flag, as the comment on TableViwerSelectionListener describes. I could evaluate isApplyContactPolicies, isReadOnly and the selection size again in the key handler, but that would be another copy of a rule that already exists. Asking deleteContactPolicyButton.isEnabled() is shorter and ties the key to whatever the button currently permits, including any later change to the rule.

I use isEnabled rather than getEnabled on purpose. In SWT, getEnabled reports only the control's own flag, while isEnabled also requires every ancestor to be enabled. If a surrounding composite is disabled, a user cannot click the button, and the key should not find a way around that. For a button whose parents are all enabled the two calls give the same answer.

Take one selected policy called Gold, with the button enabled. Today, clicking the button formats DO_YOU_WANT_TO_DELETE_1 with the name Gold and opens the confirmation, but pressing Delete on the table has no effect from this panel. With the new listener, the key press arrives with keyCode 127, which is SWT.DEL, and stateMask 0. The button is enabled, so confirmAndDeleteSelection runs, the size is 1, and the user sees the same message with Gold in it. Confirming hands a list of one policy to delete, while cancelling changes nothing.

With two rows selected, the size is 2, so the branch for a single name is skipped and the message is DO_YOU_WANT_TO_DELETE_THE_SELECTED_ENTRIES, for the key as for the button. If the user presses Shift and Delete instead, stateMask carries SWT.SHIFT and is not 0, so the handler does nothing. I want that restriction because Shift with Delete commonly means cut on some platforms, and this panel has no cut operation that it could stand for.

The confirmation matters more for a key than for a button, since a key is easier to hit by accident. I keep it for both routes and do not add a silent variant. The dialog is modal to the shell, so a held key should not stack up several dialogs from the same table, because its repeats no longer reach the table once the dialog is open.

The order in which the widgets are created deserves a thought. The table gets its key listener before the button is necessarily there, because the listener is attached where the table's layout data is set. The handler reads the button field only when a key event arrives, though, and events are dispatched after the constructor has returned to the event loop. By then the button must exist, or the constructor's own calls would already have failed. No null check is needed for that.

Cell editing is the one interaction that I would check by hand. The table is probably editable in some columns, and while a text cell editor is open, the focus should be in the editor's own control, not in the table. The Delete key then removes a character there and never reaches the table's listener. I also want to confirm that BlockingContactPolicyTableViewer does not already attach a handler of its own for the same key, as that would make two reactions to one press.

As for callers, the scrolled composite and the wizard page both construct this panel and will both get the key without changing anything. No constructor or public method changes its signature. The new method is private, and the new listener class is package-private and nested, in the same way as TableViwerSelectionListener beside it. The one thing users notice is that Delete now opens the confirmation where this panel used to ignore it.

I considered adding keys for the create and copy buttons as well, and decided against it. Delete is a key with an obvious meaning on a selected table row, while the other two would need a choice of keys and probably some hint in the interface. The comment at the top of the file describes what deletion does, so it should say that the button and the key both lead there.

A test should send a key event to the table with the button enabled and check that the confirmation appears with the named message for one row and the generic one for two. It should also check that cancelling leaves the rows alone and that confirming gives the same result as the button. The negative cases are just as useful: a read-only panel, a cleared checkbox, an empty selection and a Delete with a modifier must all open no dialog. A click on the button should be covered too, since its code has moved.

@@ -4,9 +4,10 @@
  * come from three inputs: the read-only flag, the checkbox and the table selection. They are
  * recomputed at construction, on checkbox clicks, on table selection events and after each add,
  * copy or delete. Add and copy run CreateBlockingContactPolicyDialog and insert the returned
- * policy through the table's content provider. Delete asks for confirmation, removes rows and
- * records previously existing policies as deleted in the model. Checkbox clicks and table viewer
- * changes are relayed to one observer.
+ * policy through the table's content provider. Delete is started by its button or by the Delete
+ * key on the table, and the key works only while the button is enabled. It asks for confirmation,
+ * removes rows and records previously existing policies as deleted in the model. Checkbox clicks
+ * and table viewer changes are relayed to one observer.
  */
 package com.ralnoro.analytics.mo.scenario.blockingcontactpolicies;
 
@@ -26,6 +27,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -240,6 +243,9 @@
       gridData.widthHint = 600;
       tableViewer.getTable().setLayoutData( gridData );
 
+      // Lets the Delete key do the same as the delete button while the table has focus.
+      tableViewer.getTable().addKeyListener( new BlockingContactPoliciesComposite.TableDeleteKeyListener() );
+
    }
 
 
@@ -300,26 +306,7 @@
 
          public void widgetSelected( SelectionEvent e ) {
 
-            // One selected row gets a message naming that policy, filled in by MessageFormat; any
-            // other count gets the generic message.
-            IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-
-            String message = "";
-            if ( selection.size() == 1 ) {
-               BlockingContactPolicy contactPolicy = (BlockingContactPolicy) selection.getFirstElement();
-               message = MessageFormat.format( DO_YOU_WANT_TO_DELETE_1, new String[] { contactPolicy.getName() } );
-            }
-            else {
-               message = DO_YOU_WANT_TO_DELETE_THE_SELECTED_ENTRIES;
-            }
-
-            // Nothing changes unless the user confirms.
-            boolean delete = MessageDialog.openConfirm( getShell(), CONFIRM_DELETE, message );
-
-            if ( delete ) {
-               delete( selection.toList() );
-
-            }
+            confirmAndDeleteSelection();
          }
 
       } );
@@ -364,6 +351,35 @@
    }
 
 
+   /**
+    * Asks for confirmation and then deletes the selected policies. Shared by the delete button and
+    * the Delete key, so both show the same message and have the same effect.
+    */
+   private void confirmAndDeleteSelection() {
+
+      // One selected row gets a message naming that policy, filled in by MessageFormat; any
+      // other count gets the generic message.
+      IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+
+      String message = "";
+      if ( selection.size() == 1 ) {
+         BlockingContactPolicy contactPolicy = (BlockingContactPolicy) selection.getFirstElement();
+         message = MessageFormat.format( DO_YOU_WANT_TO_DELETE_1, new String[] { contactPolicy.getName() } );
+      }
+      else {
+         message = DO_YOU_WANT_TO_DELETE_THE_SELECTED_ENTRIES;
+      }
+
+      // Nothing changes unless the user confirms.
+      boolean delete = MessageDialog.openConfirm( getShell(), CONFIRM_DELETE, message );
+
+      if ( delete ) {
+         delete( selection.toList() );
+
+      }
+   }
+
+
    // deletes contact policies
    private void delete( List entries ) {
 
@@ -397,6 +413,21 @@
    }
 
    /**
+    * Key listener on the table. A Delete key press without modifiers acts like a click on the
+    * delete button and is ignored while that button is disabled.
+    */
+   class TableDeleteKeyListener extends KeyAdapter {
+
+      public void keyPressed( KeyEvent e ) {
+
+         if ( e.keyCode == SWT.DEL && e.stateMask == 0 && deleteContactPolicyButton.isEnabled() ) {
+            confirmAndDeleteSelection();
+         }
+      }
+   }
+
+
+   /**
     * Selection listener handed to the table viewer. It applies the same delete and copy rule as
     * updateApplyContactPoliciesStatus, but only when the checkbox is checked and the panel is
     * editable; otherwise the buttons keep the disabled state set earlier.
